BackgroundReplaceInput accepts any values it is given, including requests that cannot give a result: zero or a negative number of images, or no background at all because the prompt is blank and neither background image reference has content. The mistake can then only surface later, away from the code that made it. Such an input should be refused with an IllegalArgumentException as soon as it is built. The message should name every offending field and say what is wrong with it, so one failure is enough to correct the caller. All other inputs must keep working as they do today.

BackgroundReplaceInput takes its constructor values and stores them without looking at them. The class body goes straight from the parameter list to the equality code, so nothing stands between a caller's mistake and a finished object. numberOfImages is a plain Int, which means that 0 and -3 are as acceptable to the constructor as 4. prompt is a non-null String, but an empty or whitespace-only one passes just as easily.

Two states make no sense for this request. The first is a numberOfImages below 1, because a request for no images has nothing to return. The second is a request that says nothing about the new background: the prompt is blank, and both backgroundImageUrl and backgroundImageSqid are null or blank. In the second case each value is legal by itself, and only the combination is wrong, so the parameter types cannot express the rule.

The input is handed to ApplyReplaceBackgroundContinuation and ReplaceBackgroundContinuation, so it travels on before it is used. By the time something downstream objects, the stack trace probably points at the code running the request and not at the code that filled in the fields. The constructor is the one point that every instance built in Kotlin goes through, so I want the check in an init block. Repeating it in both continuations would let the two copies drift apart, and would still report the problem late.

I considered a public method that returns the problems and leaves the decision to the caller. That helps only callers who remember to ask, and an invalid object would still exist in the meantime. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument, and the class documentation can state it with a throws tag. The cost is that a caller building an invalid input now fails where it previously got an object back. I still have to check that no caller builds a temporary input with a blank prompt or a zero count and expects to fill it in later.

Two require calls in a row would be shorter, but the second would never run when the first one fails. Someone fixing the count would then hit the background problem on the next attempt. I therefore collect the problems in a list and throw once, joining them with a semicolon. For the background rule, the message also says whether each image reference is null or blank. Those two cases point to different mistakes: a reference that was never set, or one that was set from an empty value.

Take numberOfImages 0, an empty prompt and null for both image references. Today the constructor returns an object holding exactly those values. With the check it throws, and the message reads "Invalid BackgroundReplaceInput: numberOfImages must be at least 1 but is 0; no background is given: prompt is blank, backgroundImageUrl is null, backgroundImageSqid is null". With numberOfImages 2 and the prompt "a beach at sunset", the problem list is empty, so construction succeeds as it does now, with the same stored values.

I keep the background rule deliberately narrow. A blank backgroundImageUrl next to a real prompt stays accepted, because a caller may use an empty string to mean no image, and the prompt still describes the background. A blank prompt next to a usable URL or sqid is accepted too. I also set no upper limit on numberOfImages, since nothing in this class says what the maximum is, and it probably depends on the model or the service.

The checks add no stored state to the instance. The problem list is local to the init block and the helper that fills it, and the minimum is a constant in a private companion object, so there is no additional field for equality or the string form to consider. The messages do repeat field names as literal text, just as the toString labels do. The toString comment already warns about updating labels when a field is renamed, so it should mention these messages as well.

Tests should pin down the boundary and the combinations. A numberOfImages of 1 is accepted, while 0 and -1 are refused with the value in the message. A blank prompt is refused when both references are null or blank, and accepted when either one has content. One test should break both rules and assert that the single message contains both problems. Another should confirm that a blank URL beside a non-blank prompt still builds.

@@ -4,6 +4,13 @@
  */
 package unnamed
 
+/**
+ * An input can only be built when it asks for at least one image and says what the new background
+ * is, through a prompt, a backgroundImageUrl or a backgroundImageSqid that is not blank.
+ *
+ * @throws IllegalArgumentException when either rule is broken; the message lists every problem
+ * found, not just the first.
+ */
 class BackgroundReplaceInput(
     val source: EditSource,
     val inputMode: RenderMode,
@@ -16,6 +23,13 @@
     val forceCredits: Boolean?,
     val folderReference: String?,
 ) {
+
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid BackgroundReplaceInput: ")
+        }
+    }
 
     /**
      * Two inputs are equal when they are the same instance, or when the other is a
@@ -50,7 +64,8 @@
     /**
      * Builds BackgroundReplaceInput(source=..., inputMode=..., ...) by appending labels and values
      * in field order; appendValues and appendParts take the labels that sit between their values
-     * as string arguments, so adding or renaming a field means updating those arguments too.
+     * as string arguments, so adding or renaming a field means updating those arguments too. The
+     * messages in findProblems also spell out field names and need the same care.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -71,4 +86,29 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns one message for each rule this input breaks, or an empty list when it is valid.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (this.numberOfImages < MIN_NUMBER_OF_IMAGES) {
+            problems.add("numberOfImages must be at least $MIN_NUMBER_OF_IMAGES but is ${this.numberOfImages}")
+        }
+        if (this.prompt.isBlank() && this.backgroundImageUrl.isNullOrBlank() && this.backgroundImageSqid.isNullOrBlank()) {
+            problems.add(
+                "no background is given: prompt is blank, " +
+                    "backgroundImageUrl is ${nullOrBlank(this.backgroundImageUrl)}, " +
+                    "backgroundImageSqid is ${nullOrBlank(this.backgroundImageSqid)}",
+            )
+        }
+        return problems
+    }
+
+    /** Names the way in which a reference without content is missing. */
+    private fun nullOrBlank(reference: String?): String = if (reference == null) "null" else "blank"
+
+    private companion object {
+        const val MIN_NUMBER_OF_IMAGES = 1
+    }
 }
